The helpers that turn integer arrays into comma-separated text and back do not treat edge cases alike. Passing an empty array to `arrayToStringArray` throws instead of producing an empty JSON list, even though `arrayToString` handles an empty array gracefully. The location filters are built with this helper, so a search with no locations selected can crash.

Reading the text back is also stricter than needed: a part with blanks around it, such as " 2", becomes null instead of 2.

The list writing and reading should behave consistently and predictably for these inputs.

There are three list helpers, and each builds or reads the comma-separated text on its own. `arrayToString` appends every item followed by a comma and then cuts the last character off. It relies on an early `CollectionUtils.isEmpty` check so that it never cuts a character from an empty builder. `arrayToStringArray` uses the same trailing-comma idea but has no such check. It starts the builder with "[", appends each quoted item plus a comma, then looks up `lastIndexOf(",")` and replaces that comma with "]". `stringToArray` splits on commas and keeps a part only when `isInt` accepts it exactly as it stands.

The bug sits in `arrayToStringArray`. For an empty array the builder holds only "[". `lastIndexOf(",")` returns -1, and `StringBuilder.replace(-1, 0, "]")` throws `StringIndexOutOfBoundsException` because the start index is negative. A non-empty array works: {4,5} gives ["4","5"]. The location filters feed their arrays straight into this method and format the result into an "in" clause. An empty selection therefore does not produce a filter that matches nothing; it ends the request with an exception.

The same "append a comma, then undo the last one" trick appears twice, and only one copy guards against the case where there is no last comma. Patching `arrayToStringArray` with a second copy of the emptiness check would fix the crash but keep the duplication. The next list format would repeat it again. I would rather write the separator only between items, so no trailing comma ever has to be found or removed. Both writers then share one private `join` routine that takes the array and a flag for quoting. `arrayToString` keeps its existing empty check and returns "". `arrayToStringArray` gains the same check and returns "[]". Otherwise it wraps the joined text in brackets.

The output for every input that works today stays the same. {1,2,3} still gives "1,2,3". {4,5} still gives ["4","5"]. A null item is still written as the text null via `String.valueOf`, quoted in the bracket form just as before. I am not changing how null items appear in the JSON, because whatever reads that filter may rely on the current text. The preference store keeps exactly the same stored format, since `PreferencesUtil` writes through `arrayToString` and that output does not move. `CollectionUtils.isEmpty` is probably null-safe, given how `arrayToString` already uses it as its only guard. If so, a null array passed to `arrayToStringArray` now also gives "[]" instead of failing inside the loop. That still has to be checked, but no caller should depend on the old exception.

On the reading side, `stringToArray` is documented as the reverse of `arrayToString`, and it is also used on a stored composite id in `Communication`. It currently rejects any part with surrounding blanks, because `isInt` hands the raw text to `Integer.parseInt`, which does not trim. So "1, 2" yields {1, null} today, and the 2 silently disappears into a null slot. I move the per-part parsing into a small private helper that trims the part and returns `Integer.valueOf` of it, or null when the trimmed text is not an integer. With that, "1, 2" yields {1, 2}, while "1,x,3" still yields {1, null, 3}.

I deliberately leave `isInt` itself unchanged. `MultipleStopPresenter` and `OverviewPresenter` use it as a strict validator. Making it trim would change which user answers pass and could let a later untrimmed `Integer.parseInt` throw. `RetroUpdateModel` already trims before calling it. The trimming therefore belongs only to list parsing.

Several edge cases need checking. An empty or null string still returns an empty array through `TextUtils.isEmpty`. A string of only blanks, such as "  ", splits into one part, which trims to "" and is rejected. The result is {null}, which matches today's behaviour for that input. A trailing comma, as in "1,2,", is dropped by `String.split`, so it gives {1,2} as before. A leading comma, as in ",1", gives {null, 1}, as before. `split` never returns null elements, so calling `trim` on each part is safe.

The changes cover the `arrayToString` comment and body, the `arrayToStringArray` comment and body together with the new `join`, and the `stringToArray` comment, loop and new parsing helper. The `arrayToString` comment no longer explains the output as a trimmed trailing comma, and the `arrayToStringArray` comment no longer mentions replacing the final comma. Both now state what empty input gives. The `stringToArray` comment now says that blanks around parts are ignored.

Tests should cover several cases. `arrayToStringArray(new Integer[]{})` should equal "[]", and {4,5} should still give ["4","5"]. `arrayToString` should still give "1,2,3" and "" for an empty array. Round-tripping {1, null, 3} through `arrayToString` and `stringToArray` should come back unchanged. `stringToArray("1, 2")` should equal {1, 2}, and "1,x,3" should still give {1, null, 3}.

@@ -26,37 +26,50 @@
     }
 
     /**
-     * Example: {1,2,3} becomes "1,2,3", because each item is followed by a comma and the last
-     * comma is cut off; an array that CollectionUtils.isEmpty reports as empty gives "".
+     * Example: {1,2,3} becomes "1,2,3": the items are joined with single commas and no trailing
+     * comma is written; an array that CollectionUtils.isEmpty reports as empty gives "".
      */
     public static String arrayToString(Integer[] array){
         if(CollectionUtils.isEmpty(array)){
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer item: array){
-            stringBuilder.append(String.valueOf(item)).append(",");
-        }
-        String commaSeparated = stringBuilder.toString();
-        return commaSeparated.substring(0, commaSeparated.length()-1);
+        return join(array, false);
     }
 
     /**
-     * Quotes each value and replaces the final comma with the closing bracket, so {4,5} becomes
-     * ["4","5"].
+     * Quotes each value and wraps the list in brackets, so {4,5} becomes ["4","5"]; an array that
+     * CollectionUtils.isEmpty reports as empty gives [].
      */
     public static String arrayToStringArray(Integer[] array) {
-        StringBuilder stringBuilder = new StringBuilder("[");
-        for (Integer item: array){
-            stringBuilder.append("\"").append(String.valueOf(item)).append("\"").append(",");
+        if(CollectionUtils.isEmpty(array)){
+            return "[]";
         }
-        final int lastIndexOfComma = stringBuilder.lastIndexOf(",");
-        return stringBuilder.replace(lastIndexOfComma, lastIndexOfComma + 1, "]").toString();
+        return "[" + join(array, true) + "]";
     }
 
     /**
-     * Reverses arrayToString. "1,x,3" yields {1, null, 3} because a part that is not an integer
-     * leaves its slot null; null or empty input gives an empty array.
+     * Writes the items separated by single commas, each wrapped in double quotes when quoted is
+     * true. A null item is written as the text null, as String.valueOf gives it.
+     */
+    private static String join(Integer[] array, boolean quoted) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            if (quoted) {
+                stringBuilder.append("\"").append(String.valueOf(array[i])).append("\"");
+            } else {
+                stringBuilder.append(String.valueOf(array[i]));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reverses arrayToString. Blanks around each part are ignored, so "1, 2" yields {1, 2};
+     * "1,x,3" yields {1, null, 3} because a part that is not an integer leaves its slot null;
+     * null or empty input gives an empty array.
      */
     public static Integer[] stringToArray(String commaSeparated){
         if(android.text.TextUtils.isEmpty(commaSeparated)){
@@ -65,11 +78,18 @@
         String[] stringArray = commaSeparated.split(",");
         Integer[] intArray = new Integer[stringArray.length];
         for(int i=0; i<stringArray.length; i++) {
-            if (isInt(stringArray[i])) {
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            }
+            intArray[i] = parseIntOrNull(stringArray[i]);
         }
         return intArray;
+    }
+
+    /**
+     * Parses one part of a comma-separated list after trimming it, or gives null when the
+     * trimmed part is not an integer.
+     */
+    private static Integer parseIntOrNull(String part) {
+        String trimmed = part.trim();
+        return isInt(trimmed) ? Integer.valueOf(trimmed) : null;
     }
 
     public static boolean isLong(String arg){
